Pressing Back closes the search box on the employee sales list, but the keyword already searched keeps filtering it, with nothing on screen to say so. Closing the box this way should bring back the full list, reloading only if a filter was in force.

When the search box is open, the Back branch of onKeyDown calls titleBarView.hideSearch() and returns true. It never touches searchKeyword, and the comment on that field says the value goes trimmed with every page request until the next search changes it. So the box disappears while the filter stays, and the list looks like the person's complete sales when it may hold only a few matching bills. To get the rest back, the user has to work out that an empty search is needed.

I want Back to undo what the search box did: hide it, empty searchKeyword, and call reLoad() if the keyword was really filtering. Emptying the field alone is not enough, because the rows already loaded would remain the filtered ones and the next page would be requested without the filter, mixing two result sets. Clearing inside query() would be wrong too, since later pages of a live search need the keyword. A small private method next to the key handling keeps the switch readable.

Take a stored keyword of "A001". Today Back hides the box, the field remains "A001", and further pages still ask for "A001". Afterwards the field becomes "" and the list reloads unfiltered. With a keyword of "" or "  ", the trimmed value is empty, so nothing was filtered; the field ends up as "" and no reload happens. Text typed but never submitted probably never reaches the field, so on its own it should cause no reload either.

Back still returns true while the box is open and still falls through to super.onKeyDown when it is closed. The field comment has to mention the new way the keyword ends. A test should pin down one reload for "A001", none for blank keywords, and an empty field in both cases. I still have to check that reLoad() starts from the first page and copes with a request in flight; a submitted search probably relies on the same behaviour.

@@ -38,7 +38,7 @@
     ReportBusiness business = null;
     /**
      * Sent trimmed with every page request, so later pages keep the same filter until the next
-     * search changes it.
+     * search changes it or Back closes the search box, which empties it.
      */
     String searchKeyword = "";
     TitleBarView titleBarView = null;
@@ -255,15 +255,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// While the search box is open, Back closes it instead of leaving the screen.
+			// While the search box is open, Back closes it instead of leaving the screen, and the
+			// filter set through the box goes with it.
 			if (titleBarView.getSearchIsShow()) {
 				titleBarView.hideSearch();
+				clearSearchKeyword();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Empties the stored keyword and reloads, so the list is not left filtered once the search box
+	 * is gone. A blank keyword is sent as empty and filters nothing, so it needs no reload.
+	 */
+	private void clearSearchKeyword() {
+		boolean wasFiltered = searchKeyword.trim().length() > 0;
+		searchKeyword = "";
+		if (wasFiltered) {
+			reLoad();
 		}
 	}
 
